The free-metadata task always returns every property the file carries. A flow that needs only one or two values, such as a status flag, must take the whole JSON and pick the keys out itself. It also cannot tell a key that is absent from one whose value was null, because both are simply missing from the output. The task should accept an optional list of property paths, return only those, and say which requested paths the file does not have. Leaving the list out must give the same result as today.

Today `execute` validates the file ID, fetches the extended client and calls `getMetadataExById` with the ID. It then walks every entry of `metadata.getPropertyPaths()` and copies each non-null value into a `JsonObject` under its path, such as "/status". Paths whose value is null are skipped and logged as a warning. The only output is the compact JSON string in `metadataJson`. The caller has no say in which keys come back.

That works when the flow wants everything, but free metadata on a Box file can pile up many keys over time. A flow that only cares about "/status" has to parse the full string downstream. There is also a real gap in what the output can say. If a flow expects "/status" and it is not in the JSON, the flow cannot tell whether the file never had that key or had it with a null value. The null case only reaches the server log. Either way the flow must do its own bookkeeping against a list of keys it has no way to get from this task.

I want an optional `propertyPaths` string array on `Parameter`. It is not marked `@Required`, because today's callers send only `fileId` and must keep getting exactly what they get now. When the array is null or empty, the set of paths to read is the metadata's own `getPropertyPaths()` list, in its own order, so the loop produces the same keys in the same order as before. When it has entries, only those paths are read, in the order the caller gave them.

Users will type these paths by hand in the flow designer, so I accept them with or without the leading slash. Each entry is trimmed and gets a "/" in front if it lacks one. Then "status" and "/status" both mean the key that appears as "/status" in the output, and the JSON keys stay in the same form as an unfiltered call. Duplicates are dropped with a `LinkedHashSet`, which keeps the first occurrence's position. Otherwise `JsonObject.add` would write the same key twice, which is legal but confusing JSON. I put this in a small private helper, `resolveTargetPaths`. It returns the metadata's list unchanged when there is no request, so the default path has no new logic in it.

Requested paths the file does not have go into a new `missingPaths` array on `Result`, in request order. I test membership with `availablePaths.contains(path)` before calling `getValue`. That keeps the two kinds of absence apart: a missing key is reported to the flow, and a present key with a null value keeps the existing behaviour of being skipped and logged. Without that check, a missing path would probably come back from `getValue` as null and be logged as "メタデータの値がnullです", which is wrong and would hide the real answer from the flow. When no paths are requested, every target comes from the available list, so `missingPaths` is always an empty array. It is never null, which spares flows a null check.

I considered two other options. One is to write JSON null for missing or null paths, but that would change the output for unfiltered calls and blur the two kinds of absence again. The other is to fail the task when a requested path is missing. That is too strict for a lookup whose whole point is to see what is there, and the flow can branch on `missingPaths` itself if it wants strictness. A single comma-separated string would also be simpler to declare, but paths may contain characters a separator would collide with, and an array maps more directly onto a list variable in a flow.

Validation stays in `validateParameters`, before the client is fetched, as the existing comment in `execute` promises for the ID. A null or blank entry inside `propertyPaths` throws `IllegalArgumentException` in the same style as the existing checks. Silently ignoring it would hide a mistyped mapping, and normalising it would turn it into "/", which would then just show up as missing. A lone "/" typed on purpose is allowed and simply reported as missing, since no property has that path.

To show the behaviour, take a file whose metadata has "/status" = "done" and "/priority" = "high". Today, and with the new code when `propertyPaths` is not set, `metadataJson` is {"/status":"done","/priority":"high"}. The keys come in `getPropertyPaths` order and `missingPaths` is empty. With `propertyPaths` set to ["status", "/dueDate", "/status"], the targets become "/status" and "/dueDate". The JSON is {"/status":"done"} and `missingPaths` is ["/dueDate"]. With ["/priority", "/status"], the JSON is {"/priority":"high","/status":"done"}, following the request order rather than the metadata order.

The comments inside `execute` about key order need correcting, because the order now follows either the metadata or the request. The `Result` javadoc should describe `missingPaths`. The comment on null values still holds as written. The "{}" note on `toString` also still holds: a request naming only missing paths gives "{}" plus a filled `missingPaths`.

Outside the task class, `GetFileMetadataTaskMetadata` builds its definition from `GetFileMetadataTask.class`. It probably derives the input and output schema from the nested beans, so the new property and the new output should appear on their own. Whether it needs label or resource entries for them still has to be checked. Nothing about the Box call changes. The same single-argument `getMetadataExById` is used, and filtering happens after the fetch, because free metadata is read as one document anyway.

A test should pin down several things. Without `propertyPaths`, the JSON and key order match the metadata as before, and `missingPaths` is an empty array. With a request, only the named keys appear, in request order, with slash normalisation and duplicates collapsed. A requested path absent from the metadata lands in `missingPaths` and produces no warning. A requested path whose value is null is still left out of the JSON and is not listed as missing. A blank entry in `propertyPaths` throws `IllegalArgumentException` before any client call.

The new code needs `List`, `ArrayList`, `Set` and `LinkedHashSet` from `java.util`, imported in their own group at the top. `getPropertyPaths()` is assigned to a `List<String>`, which is the type the SDK returns. That lets the same variable serve as the loop source and the membership check.

@@ -5,6 +5,11 @@
  * value is null are left out and logged as warnings instead of failing the task.
  */
 package org.example.box.ex.v4.logic.filemetadata;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.box.sdk.Metadata;
 import com.eclipsesource.json.JsonObject;
@@ -35,6 +40,8 @@
 	public static class Parameter {
 		private String fileId;
 
+		private String[] propertyPaths;
+
 		public String getFileId() {
 			return fileId;
 		}
@@ -43,14 +50,29 @@
 		public void setFileId(String fileId) {
 			this.fileId = fileId;
 		}
+
+		public String[] getPropertyPaths() {
+			return propertyPaths;
+		}
+
+		/**
+		 * 取得するプロパティパス（任意）。未指定の場合はすべてのパスを取得する。
+		 * 先頭の "/" は省略可能。
+		 */
+		public void setPropertyPaths(String[] propertyPaths) {
+			this.propertyPaths = propertyPaths;
+		}
 	}
 
 	/**
 	 * Output bean holding the rebuilt JSON text; for example a path "/status" with value "done"
-	 * yields {"/status":"done"}.
+	 * yields {"/status":"done"}. When property paths are requested, missingPaths lists those the
+	 * metadata does not contain, in request order; otherwise it is an empty array.
 	 */
 	public static class Result {
 		private String metadataJson;
+
+		private String[] missingPaths;
 
 		public String getMetadataJson() {
 			return metadataJson;
@@ -58,6 +80,14 @@
 
 		public void setMetadataJson(String metadataJson) {
 			this.metadataJson = metadataJson;
+		}
+
+		public String[] getMissingPaths() {
+			return missingPaths;
+		}
+
+		public void setMissingPaths(String[] missingPaths) {
+			this.missingPaths = missingPaths;
 		}
 	}
 
@@ -87,13 +117,21 @@
 			}
 
 			Metadata metadata = clientEx.getMetadataExById(parameter.getFileId());
+			List<String> availablePaths = metadata.getPropertyPaths();
+			List<String> targetPaths = resolveTargetPaths(parameter.getPropertyPaths(), availablePaths);
+			List<String> missingPaths = new ArrayList<String>();
 
 			Result result = new Result();
 
 			JsonObject resultObj = new JsonObject();
 			// Each property path becomes a JSON key as it stands, and keys are added in the order
-			// getPropertyPaths returns them.
-			for (String path : metadata.getPropertyPaths()) {
+			// of targetPaths: the order getPropertyPaths returns them, or the requested order.
+			for (String path : targetPaths) {
+				if (!availablePaths.contains(path)) {
+					// A requested path the file does not have is reported, not logged as null.
+					missingPaths.add(path);
+					continue;
+				}
 				JsonValue value = metadata.getValue(path);
 				if (value != null) {
 					resultObj.add(path, value);
@@ -106,6 +144,7 @@
 			// JsonObject.toString writes compact JSON with no added whitespace; with no non-null
 			// paths the result is "{}".
 			result.setMetadataJson(resultObj.toString());
+			result.setMissingPaths(missingPaths.toArray(new String[missingPaths.size()]));
 
 			return result;
 
@@ -124,5 +163,35 @@
 		if (parameter.getFileId() == null || parameter.getFileId().trim().isEmpty()) {
 			throw new IllegalArgumentException("ファイルIDが指定されていません。");
 		}
+
+		String[] propertyPaths = parameter.getPropertyPaths();
+		if (propertyPaths != null) {
+			for (String path : propertyPaths) {
+				if (path == null || path.trim().isEmpty()) {
+					throw new IllegalArgumentException("取得するプロパティパスに空の値が含まれています。");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides which property paths to read. Without a request every path of the metadata is used
+	 * as before; otherwise the requested paths are used in request order, each given a leading "/"
+	 * when it lacks one, with duplicates dropped.
+	 */
+	private List<String> resolveTargetPaths(String[] requestedPaths, List<String> availablePaths) {
+		if (requestedPaths == null || requestedPaths.length == 0) {
+			return availablePaths;
+		}
+
+		Set<String> targets = new LinkedHashSet<String>();
+		for (String requested : requestedPaths) {
+			String path = requested.trim();
+			if (!path.startsWith("/")) {
+				path = "/" + path;
+			}
+			targets.add(path);
+		}
+		return new ArrayList<String>(targets);
 	}
 }
